The recently played test taps the first three songs of the home list from top to bottom and expects them back in reverse. That result is also the home list upside down, so a recently played screen that merely sorted by list position, and ignored when each song was played, would still pass. We want the tests to also cover songs played out of list order, with an expected result that is neither the home order nor its reverse. The existing top-to-bottom case must stay as strict as it is today, because newest first is what listeners rely on.

The test `songsPlayedFromHomeAreRecentlyPlayedNewestFirst` signs in with the seeded account, waits until `list7` holds at least three models, and takes the ids of the first three. It then walks the positions `0..2`, waits until `RecentlyPlayedActivity` shows three rows, and compares them with `ids.reversed()`. As a description of one session this is correct, but it says less than the test's name promises.

The weakness is that the order of play and the order of the home list are the same thing in this test. Suppose the first three ids are 11, 12 and 13. The songs are played as 11, 12, 13, and the expected rows are 13, 12, 11. A screen that sorted by play time gives 13, 12, 11, but so does one that sorted by id descending or by home position descending. The assertion cannot tell these apart, so a regression from one to the other would go unnoticed.

A second case with a different order of play closes this gap. I choose positions 1, 0, 2. With the same ids the songs are played as 12, 11, 13, and newest first must give 13, 11, 12. A screen sorting by id or by position descending would still answer 13, 12, 11 and differ at the second row. One sorting in ascending order would answer 11, 12, 13 and differ at the first row.

I could simply change the order inside the existing test, but the plain walk down the list is the most ordinary use and deserves its own case. Keeping both also gives a more useful failure: if only the out-of-order case breaks, the screen is probably sorting by something that happens to agree with the list. So both cases stay as separate tests, and the shared steps move into a private helper, `assertRecentlyPlayedNewestFirst`, which takes the positions in the order they are to be tapped.

Inside the helper, the fixed number 3 becomes `order.size` in the wait on the home list, in the `take`, and in the wait on the recent rows. For both orders that is still 3, so the original case waits for exactly what it waits for now. The loop runs over `order` instead of `0..2`. The expected list becomes `order.reversed().map { ids[it] }`, which for 0, 1, 2 is the same list as `ids.reversed()`. Nothing in the existing check is loosened.

The helper has one precondition: because only the first `order.size` ids are taken, `order` must contain each position from 0 up to that size exactly once. A call with positions 2 and 0 alone would index past the end of `ids`. Repeating a position would also raise the question of whether a replayed song is listed once or twice, which these lines do not settle. I state the precondition in the helper's comment and leave replays out, since a test for them would have to guess the intended behaviour.

Now that two tests play music, the shared `MusicPlayUtils` matters more. `stopMusic()` stays at the end of the helper, so it is still skipped when the assertion before it fails, and a song could then keep playing into the next test. The chosen orders allow for this: both end at position 2, while one starts at position 0 and the other at position 1. The wait after each tap probably matches on the song id, so a leftover song would not be mistaken for the first song of the next test.

Two assumptions still have to be checked when the tests run. The second playback test needs an empty play history, which it gets if every test has its own server, as is probably the case with the base class. It also needs the shared player to start again after `stopMusic()`. If the history did carry over and replays were listed separately, the wait for exactly three rows would fail visibly instead of letting a wrong result through.

The comment at the top of the class describes two tests and says that the second checks reverse order of play, so it has to mention the third case as well. The short comment about a, b, c being listed as c, b, a remains true, because it speaks of the order of play and not of positions. I keep it and add only how the expected ids are derived from `order`. What the tests pin down afterwards is that the time of play alone decides the order of the rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home page of MainActivity, which HomeBase supplies as main along with
  * count, open and server. The first test checks how many entries each catalogue section shows and
  * which screen each home button starts. The second test checks that three songs started from the
- * home list appear in RecentlyPlayedActivity in reverse order of play.
+ * home list, top to bottom, appear in RecentlyPlayedActivity in reverse order of play. The third
+ * test plays the same songs out of list order, so that sorting by list position cannot pass for
+ * sorting by time of play.
  */
 package com.velvelor.player.home
 
@@ -46,13 +48,32 @@
 
     @Test
     fun songsPlayedFromHomeAreRecentlyPlayedNewestFirst() {
+        // Straight down the home list.
+        assertRecentlyPlayedNewestFirst(listOf(0, 1, 2))
+    }
+
+    @Test
+    fun recentlyPlayedFollowsTheOrderOfPlayNotOfTheHomeList() {
+        // Newest first this gives positions 2, 0, 1, which is neither the home order nor its
+        // reverse. It also starts with another song than the test above starts or ends with, so
+        // a song left playing by a failed test is not taken for the first one here.
+        assertRecentlyPlayedNewestFirst(listOf(1, 0, 2))
+    }
+
+    /**
+     * Plays the songs at the given positions of the home list, in that order, and checks that
+     * RecentlyPlayedActivity lists exactly those songs, the last played first. The order must hold
+     * each position from 0 up to its own size exactly once.
+     */
+    private fun assertRecentlyPlayedNewestFirst(order: List<Int>) {
         // The server's seeded account's token and the login flag are set before any song is
         // played.
         main.setToken(server.tokenFor(server.seedAccount())); main.setLogin(true)
         val list = main.findViewById<RecyclerView>(R.id.list7)
-        Host.waitFor { list.bindingAdapter.models.orEmpty().size >= 3 }
-        val ids = list.bindingAdapter.models!!.take(3).map { (it as AppMusicBean).id }
-        for (i in 0..2) {
+        Host.waitFor { list.bindingAdapter.models.orEmpty().size >= order.size }
+        // Indexed by home position, whatever the order of play.
+        val ids = list.bindingAdapter.models!!.take(order.size).map { (it as AppMusicBean).id }
+        for (i in order) {
             // The list is measured and laid out on every pass so a view holder exists for position
             // i; a RecyclerView that was never laid out has no holders, and
             // findViewHolderForAdapterPosition would give null.
@@ -65,9 +86,11 @@
         }
         val recent = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup().get()
         val rows = recent.findViewById<RecyclerView>(R.id.list13)
-        Host.waitFor { rows.bindingAdapter.models.orEmpty().size == 3 }
+        Host.waitFor { rows.bindingAdapter.models.orEmpty().size == order.size }
         // Songs played in the order a, b, c must be listed as c, b, a.
-        assertEquals(ids.reversed(), rows.bindingAdapter.models!!.map { (it as AppMusicBean).id })
+        // The expected ids follow the positions as they were tapped, not the home list itself.
+        val expected = order.reversed().map { ids[it] }
+        assertEquals(expected, rows.bindingAdapter.models!!.map { (it as AppMusicBean).id })
         // Playback goes through the shared MusicPlayUtils, so it is stopped here to keep it from
         // running on after the test.
         MusicPlayUtils.control.stopMusic()
